InitService makes every implementation write all of its listener registrations by hand, although the ones taking a named listener carry the same event as the ones taking a Kotlin function type. For the callback style, each implementation must also decide for itself what a repeated report, or an exception thrown by the listener, means.

An implementation that provides only the function type registrations should get the others for free, with the callback rules settled and documented in one place. The first report should win, and a thrown exception should count as failure. Existing callers and implementations must keep working unchanged.

InitService accepts listeners in several forms. onInitSticky takes an OnInitListener, and onAsyncInit takes either an AsyncInitListener or an AsyncInit4CallbackListener. All three are declared without a body, so any class that implements the interface has to write each of them. The header says that the named interfaces exist so that Java callers can avoid Kotlin function types. In other words, they are another way to hand over the same thing, not separate events.

Two of the three registrations are pure adaptation. An OnInitListener has one method that takes the config map, which is exactly what the function type form of onInitSticky expects. An AsyncInitListener has one suspend method with the same parameter, which matches the suspend function form of onAsyncInit. Asking an implementation to write these forwards adds work and a chance to get them wrong, and it gives nothing back.

The third registration is where the real gap lies. AsyncInit4CallbackListener reports completion through onSuccess or onError instead of by returning, so someone has to turn a callback into the end of a suspend function. The present comments describe onSuccess as "success" and its parameter as "data". They do not say what a second report means, or what happens when the listener throws before it reports anything. Two implementations could answer these questions differently, and both would satisfy the interface.

I therefore give the three named-interface registrations default bodies that rest on the function type registrations. The function type forms stay the part that an implementation must supply, because only the implementation knows when initialization has happened and how to replay the config to late listeners. Everything that is merely conversion moves into the interface.

The opposite direction, building the function type forms on top of the named ones, is possible for onInitSticky but a poor fit for the callback listener. A suspend function is the richer form, since it can wait, return and throw. A callback can be expressed as a suspend function with standard library tools alone, whereas running a suspend function from a callback means starting a new coroutine, and this interface has no coroutine scope to start it in.

Overload resolution needs care, because onInitSticky(listener) calls another function of the same name. OnInitListener is a fun interface, so a function value could in principle be converted to it, and a mistaken choice would recurse forever. Passing the argument by name, as onInit, settles this: only the function type overloads have a parameter with that name. The two onAsyncInit bodies use the same form, so the choice does not depend on the preference rules for SAM conversion.

For the callback listener I use suspendCoroutine from kotlin.coroutines. The helper awaitCallback starts the listener and suspends until the callback resumes the continuation. onSuccess resumes it normally and onError resumes it with the given throwable, so the suspend function that was handed to onAsyncInit either returns or throws, just as a native Kotlin listener would. I consider suspendCancellableCoroutine from kotlinx.coroutines as well, but nothing in these lines uses that library, so I stay with the standard library.

A continuation must be resumed only once, and a second resume throws IllegalStateException. That exception would surface in the listener's own code, possibly on a network thread, far from the cause. ContinuationCallback therefore holds an AtomicBoolean and lets only the first report through. An atomic flag is needed instead of a plain one because a success and an error may arrive from different threads at the same time.

Take a listener that calls onSuccess("ready") and then onError(IllegalStateException("late")). Under the present lines the interface has no answer, and the result is whatever the implementation happens to do. Under the new lines the first call changes the flag from false to true and resumes with Unit. The second call finds the flag already true and does nothing, so the initialization step ends in success. The string "ready" is not passed on, because the suspend function returns Unit, and the comment on the data parameter says so.

Now take a listener whose onAsyncInit4Callback throws IllegalArgumentException before it touches the callback. The exception leaves the block given to suspendCoroutine and comes out of awaitCallback, so the coroutine sees the same kind of failure as after onError. If the listener calls onSuccess and then throws while still inside that method, the exception also wins, because the suspend call never gets as far as reading the stored result. That is the sensible outcome for a listener that breaks halfway, and I document it because it is the one exception to the rule that the first report counts.

A listener that never reports is the case I cannot repair here. Its coroutine stays suspended, and since suspendCoroutine does not react to cancellation, cancelling the surrounding job does not end the wait either. A time limit would be a policy decision, and this interface has no value to base it on. I state the consequence in the comment on onAsyncInit4Callback instead of inventing a number.

Compatibility is straightforward for Kotlin. A class that already overrides all three registrations keeps its own bodies, so its callers see no difference, and no signature changes. InitServiceRouter implements InitService.OnInitListener and obtains the service from XServiceManager, and neither of those is affected. An implementation written in Java may still have to define every method, depending on how the Kotlin compiler is set to emit interface defaults, but it has to do that today as well.

The header comment needs correcting at the same time. It claims that each listener kind comes both as a function type and as a named interface, yet the callback kind exists only as AsyncInit4CallbackListener. I could add a function type overload, but a suspend function of one parameter and a plain function of two parameters both erase to Function2 on the JVM, so the two onAsyncInit signatures would clash. Kotlin callers can already construct the fun interface from a lambda, so I describe that and add no further name.

A test should use a small fake that implements only the function type registrations and stores what it receives. Registering an OnInitListener and running the stored function with mapOf("a" to 1) should deliver that same map to the listener. For the callback kind, the test should start the stored suspend function and check five outcomes: it stays suspended until a report arrives, it completes on onSuccess, it fails with the very throwable given to onError, it ignores a second report in either order, and it fails when the listener throws. A second fake that overrides a named registration should show that its own body is the one that runs.

@@ -1,8 +1,19 @@
 package com.dalmeto.sdk.core.service
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 /**
- * Each listener kind comes both as a Kotlin function type and as a named interface, so Java
- * callers can pass the interfaces without implementing Kotlin function types.
+ * Listeners can be passed as Kotlin function types or as named interfaces, so Java callers can
+ * pass the interfaces without implementing Kotlin function types. Only the callback kind has no
+ * function type: Kotlin callers can construct AsyncInit4CallbackListener from a lambda.
+ *
+ * Implementations have to provide onInitSticky and onAsyncInit for the function types. The
+ * overloads for the named interfaces rest on those two by default, and an implementation may
+ * still override them.
  */
 interface InitService : XService {
 
@@ -42,9 +53,14 @@
      * onInitialized listener.<br></br>
      * As long as the initialization of the process has been initialized, the data will be directly receive
      *
+     * By default this registers through the function type overload.
+     *
      * @param listener listener
      */
-    fun onInitSticky(listener: OnInitListener)
+    fun onInitSticky(listener: OnInitListener) {
+        // The argument name selects the function type overload, so this can't call itself
+        onInitSticky(onInit = listener::onInit)
+    }
 
     /**
      * onAsyncInitialized listener in kotlin coroutine.<br></br>
@@ -58,27 +74,36 @@
      * onAsyncInitialized listener.<br></br>
      * As long as the initialization of the process has been initialized, the data will be directly receive
      *
+     * By default this registers through the suspend function overload.
+     *
      * @param listener listener
      */
-    fun onAsyncInit(listener: AsyncInitListener)
+    fun onAsyncInit(listener: AsyncInitListener) {
+        onAsyncInit(onInit = { config -> listener.onAsyncInit(config) })
+    }
 
     /**
      * onAsyncInitialized for callback listener.<br></br>
      * As long as the initialization of the process has been initialized, the data will be directly receive
      *
+     * By default this registers through the suspend function overload, with a function that
+     * suspends until the listener reports: it returns after onSuccess and throws after onError.
+     *
      * @param listener listener
      */
-    fun onAsyncInit(listener: AsyncInit4CallbackListener)
+    fun onAsyncInit(listener: AsyncInit4CallbackListener) {
+        onAsyncInit(onInit = { config -> listener.awaitCallback(config) })
+    }
 
     /**
-     * callback
-     *
+     * Receives the outcome of an AsyncInit4CallbackListener, which should report exactly once.
+     * With the default registration the first report counts and later ones are ignored.
      */
     interface AsyncInitCallback {
         /**
          * success
          *
-         * @param data data
+         * @param data data, not passed on by the default registration
          */
         fun onSuccess(data: Any?)
 
@@ -98,6 +123,9 @@
         /**
          * Completion is reported through callback's onSuccess or onError, not by returning. This
          * suits callers that can't write suspend functions.
+         *
+         * With the default registration an exception thrown from here counts as a failure, even
+         * after onSuccess, and a listener that never reports leaves its coroutine suspended.
          */
         fun onAsyncInit4Callback(config: Map<String, Any>, callback: AsyncInitCallback)
     }
@@ -126,3 +154,36 @@
         fun onInit(config: Map<String, Any>)
     }
 }
+
+/**
+ * Runs the listener and suspends until it reports through its callback. An error is thrown to
+ * the calling coroutine, whether the listener reports it or throws it.
+ */
+private suspend fun InitService.AsyncInit4CallbackListener.awaitCallback(config: Map<String, Any>) {
+    suspendCoroutine<Unit> { continuation ->
+        onAsyncInit4Callback(config, ContinuationCallback(continuation))
+    }
+}
+
+/**
+ * Resumes the continuation with the first report only, because resuming it twice is an error.
+ * Reports may come from different threads.
+ */
+private class ContinuationCallback(
+    private val continuation: Continuation<Unit>
+) : InitService.AsyncInitCallback {
+
+    private val reported = AtomicBoolean(false)
+
+    override fun onSuccess(data: Any?) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(Unit)
+        }
+    }
+
+    override fun onError(tr: Throwable) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resumeWithException(tr)
+        }
+    }
+}
